The wallpaper engine test covers only one lifecycle path: visible, hidden, visible again. The host can also destroy the surface or the whole engine while the face is still visible, and it can send "visible" twice in a row. Nothing checks that redrawing stops in those cases. A redraw loop that survives them would keep locking canvases on a dead surface and waking the main looper for nothing. I want the test to pin down that each of these paths ends all drawing and leaves nothing queued. The existing checks must stay as strict as they are.

The test builds the engine by hand. It stores the date and wallpaper-slot preferences, sets up `MyWallpaperService` through Robolectric, and creates a proxy `SurfaceHolder` whose `lockCanvas` increments `frames` and returns a canvas on the 360×640 bitmap. An anonymous `WatchFaceEngine` returns that holder from `getSurfaceHolder`. The test then feeds the engine a surface size and toggles visibility. After hiding, it idles the main looper for a second, asserts that `frames` did not move, and asserts that `getNextScheduledTaskTime()` is `Duration.ZERO`. That last check proves the pending redraw was removed, not merely skipped.

That covers the one way a live wallpaper stops being drawn in normal use. A wallpaper engine gets other lifecycle calls from the host too. `onSurfaceDestroyed` can arrive while the engine still believes it is visible. `onDestroy` ends the engine entirely and may arrive with no preceding `onVisibilityChanged(false)`. `onVisibilityChanged(true)` can also be delivered more than once without a hidden call in between. The test exercises none of these. A redraw loop stopped only by a hidden notice would pass every assertion here and still keep posting frames forever after the surface or engine is gone.

The cost of such a leak is concrete in this setup. Every frame calls `lockCanvas` on a holder whose surface no longer exists, and every reschedule keeps a task on the main looper. The existing `Duration.ZERO` check was written for exactly this concern, so the gap is that it is applied to only one of the paths that should end drawing.

I want three new cases, each on a fresh engine. The first makes the engine visible, lets 100 ms pass, and confirms the loop is running with the same `frames >= 5` bound the existing test uses. It then calls `onSurfaceDestroyed(holder)` and demands that no frame begins over the next second and that nothing is queued. The second does the same with `onDestroy()`. The third calls `onVisibilityChanged(true)` twice, lets the loop run, then sends a single `onVisibilityChanged(false)` and demands the same stop.

The third case matters because of how a loop is usually stopped. If the engine posts a fresh runnable on each visible notice, the two notices start two loops. One hidden notice removes only the runnable it knows about, and the other keeps going. If the engine posts one shared runnable, removing callbacks clears every instance of it. The test does not care which design the engine uses. It only asks that one hidden notice undoes any number of visible ones.

All three new cases need the engine built exactly as the existing test builds it. Copying the proxy and anonymous subclass four times would make the file hard to maintain. I therefore pull the setup into one helper that takes the date flag. The helper stores both preferences with the sunrise slot, sets up the service, and builds the proxy holder and the engine. It also calls `onSurfaceChanged` with 360 by 640 and returns the engine, which is not yet visible.

The holder has to outlive the helper, because `onSurfaceDestroyed` takes it as an argument. It becomes a field next to `frames`. The anonymous subclass then reads that field instead of a captured local. JUnit creates a new instance of the test class for every test method, so `surface`, `frames` and `holder` are fresh for each case and the frame counts do not leak between tests.

The stop check is the other repeated piece. The existing test records `frames`, idles one second, compares, and checks `Duration.ZERO`. I move exactly those four steps into a second helper, so every path that should end drawing is judged by the same rule. In the existing test, `drawn` stays as a local captured just before the helper call, because the later `assertTrue(frames > drawn)` still needs it. The explanation of why `Duration.ZERO` matters moves into the helper's comment, which now states it for all callers.

The existing test keeps its order and every assertion. It still stores the date preference as true before the service is created, because the helper does that first. It still holds `app` as a local, because it later turns the date preference off. It still checks the black corner at (2, 2), the backdrop at (180, 60), the sun count, the date-face count, and the zero count of the plain face. After visibility returns it still demands new frames, a plain-face count above 5000, and no date-face pixels. Nothing is loosened; the same checks now run through shared code.

Here is an example of what the new cases distinguish. Suppose an engine schedules its next frame at the end of each draw and cancels it only in `onVisibilityChanged(false)`. Under the present test, such an engine satisfies every assertion. Under the surface-destroyed case, the second of idle time after `onSurfaceDestroyed` keeps calling `lockCanvas`, so `frames` grows past the value recorded before the idle. The next scheduled task time also stays in the future rather than `Duration.ZERO`. Both assertions in the stop helper fail. For an engine that cancels its redraw in all three callbacks, `frames` stays at the recorded value and the looper reports `Duration.ZERO`, so the case passes.

The double-visible case shows the difference the same way. With per-notice runnables and one hidden notice, one loop survives, and the one-second idle adds frames. With a shared runnable, or with a guard against starting when already running, nothing survives and the count stays put. I deliberately do not assert a frame rate for the double-visible path. The interval between frames is the engine's business, and a bound on it would be guesswork.

There are edge cases in how the new cases call the engine. `onSurfaceDestroyed` and `onDestroy` are the platform's own `WallpaperService.Engine` callbacks, and the engine overrides `getSurfaceHolder` from the same class. Calling them directly is therefore the same kind of shortcut the test already takes with `onSurfaceChanged` and `onVisibilityChanged`. After `onDestroy` the engine still has visibility set to true as far as these calls go. That is deliberate, because it is the case where a redraw might wrongly go on.

The file's opening comment describes only the visible-then-hidden scenario. It needs a sentence saying that a destroyed surface, a destroyed engine, and a hidden notice after repeated visible ones must each end drawing with nothing left queued. The existing test's inline comment about the holder moves to the helper, where that construction now lives. No new imports are needed. `Duration`, `ShadowLooper`, `shadowOf`, `Looper`, `Proxy` and the Robolectric setup are all already used in the file.

@@ -3,7 +3,8 @@
  * only while visible. A proxy SurfaceHolder counts lockCanvas calls and hands out a canvas on the
  * bitmap, and an anonymous WatchFaceEngine returns that holder. Pixel counts then show which face
  * picture was drawn: the date face while the date preference is on, and the plain face after it is
- * turned off.
+ * turned off. Drawing must also end, with no redraw left queued, when the surface or the engine is
+ * destroyed while visible, and when one hidden notice follows repeated visible ones.
  */
 package de.telvaro.smartwatch.service;
 
@@ -49,31 +50,13 @@
      * Incremented by each lockCanvas, so it counts the frames begun.
      */
     private int frames;
+    /** Hands out canvases on {@link #surface}; set by {@link #startEngine}. */
+    private SurfaceHolder holder;
 
     @Test
     public void drawsBackgroundComplicationAndClockWhileVisibleAndStopsWhenHidden() {
         Context app = RuntimeEnvironment.getApplication();
-        AppPreferences.setWallpaperIndex(ClockCollection.SLOT_SUNRISE, app);
-        AppPreferences.setDateActivated(true, app);
-        MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
-        // The engine as onCreateEngine builds it, but the host's surface never gives a canvas
-        // here, so its holder hands out the bitmap's.
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("lockCanvas")) {
-                        frames++;
-                        return new Canvas(surface);
-                    }
-                    return null;
-                });
-        WatchFaceEngine engine = new WatchFaceEngine(service) {
-            @Override
-            public SurfaceHolder getSurfaceHolder() {
-                return holder;
-            }
-        };
-        // Gives the engine the surface size before it becomes visible.
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 360, 640);
+        WatchFaceEngine engine = startEngine(true);
 
         engine.onVisibilityChanged(true);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -91,11 +74,8 @@
 
         engine.onVisibilityChanged(false);
         int drawn = frames;
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(drawn, frames);
-        // Duration.ZERO means the main looper has no task queued, so hiding must drop the pending
-        // redraw, not merely skip drawing.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Hiding must drop the pending redraw, not merely skip drawing.
+        assertStopped();
 
         // Changed while hidden; the next visible pass must show the plain face, so the preference
         // is read again after visibility returns.
@@ -107,6 +87,44 @@
         assertEquals(0, count(DATE_FACE));
     }
 
+    @Test
+    public void stopsRedrawingWhenSurfaceIsDestroyedWhileVisible() {
+        WatchFaceEngine engine = startEngine(true);
+        engine.onVisibilityChanged(true);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(frames >= 5);
+
+        // The host may take the surface away without a hidden notice first; no canvas may be
+        // locked on a surface that is gone.
+        engine.onSurfaceDestroyed(holder);
+        assertStopped();
+    }
+
+    @Test
+    public void stopsRedrawingWhenEngineIsDestroyedWhileVisible() {
+        WatchFaceEngine engine = startEngine(true);
+        engine.onVisibilityChanged(true);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(frames >= 5);
+
+        // Still visible as far as the engine was told, but destroyed: nothing may keep running.
+        engine.onDestroy();
+        assertStopped();
+    }
+
+    @Test
+    public void oneHiddenNoticeStopsRedrawingAfterRepeatedVisibleNotices() {
+        WatchFaceEngine engine = startEngine(true);
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(true);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(frames >= 5);
+
+        // A second visible notice must not start a second loop that one hidden notice cannot stop.
+        engine.onVisibilityChanged(false);
+        assertStopped();
+    }
+
     private int count(int color) {
         int n = 0;
         for (int y = 0; y < surface.getHeight(); y++) {
@@ -116,4 +134,44 @@
         }
         return n;
     }
+
+    /**
+     * Stores the sunrise slot and the date preference, then builds the engine as onCreateEngine
+     * does, except that the host's surface never gives a canvas here, so its holder hands out the
+     * bitmap's. The engine is given the surface size but is not yet visible.
+     */
+    private WatchFaceEngine startEngine(boolean date) {
+        Context app = RuntimeEnvironment.getApplication();
+        AppPreferences.setWallpaperIndex(ClockCollection.SLOT_SUNRISE, app);
+        AppPreferences.setDateActivated(date, app);
+        MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
+        holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("lockCanvas")) {
+                        frames++;
+                        return new Canvas(surface);
+                    }
+                    return null;
+                });
+        WatchFaceEngine engine = new WatchFaceEngine(service) {
+            @Override
+            public SurfaceHolder getSurfaceHolder() {
+                return holder;
+            }
+        };
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 360, 640);
+        return engine;
+    }
+
+    /**
+     * Lets a second of main-looper time pass and checks that no frame begins and that no task is
+     * left queued. Duration.ZERO means the main looper has nothing pending, so the redraw was
+     * dropped, not merely skipped.
+     */
+    private void assertStopped() {
+        int drawn = frames;
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(drawn, frames);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
